Only one broken backup is tested today: an obstacle line whose numbers cannot be parsed. Other damaged backups are not covered. These include a broken branch line, a file with fewer records than its header promises, and a file that stops before the last highway. Even for the parsed case, the test checks only res/ and the first highway's name. It never checks the editor tabs, the emergency backup itself, or files left behind by the refused map. The refusal path should be pinned down for each kind of damage, so the user always keeps the old map on screen and on disk.

The one refusal test writes a backup holding "MOST;not a number" under a highway E5 and answers the chooser with it. It clicks Load Backup and then checks four things: the shown message "An error occured while reading the backupFile.\nThe backup file is wrong.", that res/HIGHWAYS.BASE reads "300\n1\nA1\n", that A1's obstacle and branch records are back, and that highway 0 is named A1. That covers one way a backup can be wrong, and it tests the recovery only partly.

The gaps are of two kinds. First, the other failure shapes of the loader go untested. The load test shows the format: after the "300" header comes a highway count, and then each highway gives its name, a record count, and that many records. A branch line can be just as malformed as an obstacle line. A record count can promise more lines than the file holds, as with "E5", "2" followed by one OBSTACLE. The highway count can promise a second highway that never appears, as with "300", "2", "E5", "0". Each of these reaches the loader's error path in a different way, since a parse error is not the same as running out of lines. Each should end with the same message and the same restored map.

Second, the recovery checks are thin. The load test already shows that the editor's "tabbedPane" follows the loaded map: two highways give two tabs, titled from C3. That test's comment also says res/ is replaced as a whole and the old map goes to Tools.backupFileName first. So after a refusal the screen should again show one tab titled A1. The emergency backup should still start with "300\n1\nA1\n2\n". And since res/ is put back as a whole, no E5.OBST or E5.BRAN should stay in res/. None of this is asserted now. A loader that restored the files but left stale tabs, or left E5 records on disk, would pass.

I could copy the ten assertion lines into four tests, but the expectations are the same for every refused file. So I add one private helper that writes the given lines under a given name, answers the chooser, clicks Load Backup, and makes every check. The existing test then becomes a call to it with exactly the lines it writes today. Every check it has now stays, with the same message text and the same expected contents. It only gains the extra checks. The three new tests each call the helper with one kind of damage.

I keep E5 as the name of the refused highway in every case, so the check for stray files can name E5.OBST and E5.BRAN once, inside the helper. I build those paths as new File("res", ...), the same relative location that read("res/HIGHWAYS.BASE") already uses. records("A1.OBST") probably resolves inside res/ as well. The file already imports File, so the only new import is assertFalse.

Take the short-record-count input, "300", "1", "E5", "2", OBSTACLE. Today no test exercises it. With the new test, the loader must hit the missing second record and show the wrong-backup message. res/HIGHWAYS.BASE must read "300\n1\nA1\n", the only tab must be titled A1, and there must be no res/E5.OBST. For the missing-highway input, "300", "2", "E5", "0", the first highway parses cleanly. The failure comes only when the second name is read, so an E5.OBST may already have been written by then. This is exactly the case where checking for stray files matters.

The message text is the one already expected for the parse failure. I am assuming the loader reports every unreadable backup the same way, which is what the wording "The backup file is wrong." suggests. If one of the new shapes turns out to produce a different message or an uncaught exception, the test exposes an error path that needs fixing in the loader. That is the point of adding it.

The header comment and the class javadoc describe what the tests check, so I extend the header to say that unreadable backups are refused and leave the old map in place. The fixture, the constants and the two tests for the successful paths stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Each test starts on a one-highway map, loaded from a backup that lists its branch before its
  * obstacle, and opens the Management screen. The tests then check Save Backup and Load Backup
- * against the backup lines and the res/ files.
+ * against the backup lines and the res/ files, and check that every kind of unreadable backup is
+ * refused with the same message while the old map stays in res/, on screen and in the emergency
+ * backup.
  */
 package dossier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,6 +34,29 @@
 		start();
 		map("300", "1", "A1", "2", BRANCH, OBSTACLE);
 		click(guru.getContentPane(), "Management");
+	}
+
+	/**
+	 * Loads a backup, with a highway named E5, that must be refused. Checks that the user is told
+	 * so, that the emergency backup put A1 back in res/ and on screen, and that nothing of E5 is
+	 * left in res/.
+	 */
+	private void refuse(String name, List<String> lines) throws Exception {
+		Files.write(out.resolve(name), lines);
+		answer(out.resolve(name).toFile());
+		click(guru.getContentPane(), "Load Backup");
+
+		assertEquals(List.of("An error occured while reading the backupFile.\nThe backup file is wrong."), shown);
+		assertEquals("300\n1\nA1\n", read("res/HIGHWAYS.BASE"));
+		assertEquals(List.of(OBSTACLE), records("A1.OBST"));
+		assertEquals(List.of(BRANCH), records("A1.BRAN"));
+		assertFalse(new File("res", "E5.OBST").exists());
+		assertFalse(new File("res", "E5.BRAN").exists());
+		assertEquals("A1", guru.highwaySystem.getHighway(0).getName());
+		JTabbedPane tabs = (JTabbedPane) field(guru.editor, "tabbedPane");
+		assertEquals("A1", tabs.getTitleAt(0));
+		assertEquals(1, tabs.getTabCount());
+		assertTrue(read(Tools.backupFileName).startsWith("300\n1\nA1\n2\n"));
 	}
 
 	@Test
@@ -66,14 +92,23 @@
 	void badBackupIsRefusedAndTheEmergencyBackupRestoresRes() throws Exception {
 		// The obstacle line cannot be parsed, so the load fails and the emergency backup puts A1
 		// and its records back in res/.
-		Files.write(out.resolve("bad.BACKUP"), List.of("300", "1", "E5", "1", "MOST;not a number"));
-		answer(out.resolve("bad.BACKUP").toFile());
-		click(guru.getContentPane(), "Load Backup");
+		refuse("bad.BACKUP", List.of("300", "1", "E5", "1", "MOST;not a number"));
+	}
 
-		assertEquals(List.of("An error occured while reading the backupFile.\nThe backup file is wrong."), shown);
-		assertEquals("300\n1\nA1\n", read("res/HIGHWAYS.BASE"));
-		assertEquals(List.of(OBSTACLE), records("A1.OBST"));
-		assertEquals(List.of(BRANCH), records("A1.BRAN"));
-		assertEquals("A1", guru.highwaySystem.getHighway(0).getName());
+	@Test
+	void badBranchLineIsRefused() throws Exception {
+		refuse("branch.BACKUP", List.of("300", "1", "E5", "1", "VETVA;not a number"));
+	}
+
+	@Test
+	void backupWithFewerRecordsThanItsCountIsRefused() throws Exception {
+		// E5 promises two records but the file ends after the first.
+		refuse("short.BACKUP", List.of("300", "1", "E5", "2", OBSTACLE));
+	}
+
+	@Test
+	void backupWithFewerHighwaysThanItsCountIsRefused() throws Exception {
+		// E5 reads cleanly, then the second highway the header promises is missing.
+		refuse("missing.BACKUP", List.of("300", "2", "E5", "0"));
 	}
 }
